Inline images in the comment text view always appear at the drawable's own size, whatever the size of the text around them. A screen with small comment text gets tall lines and oversized pictures, and the only remedy is another set of assets. Let callers choose a height in pixels for these images on each view, with the width following the drawable's proportions. Choosing it after the text is set should update the images already showing. Zero or less means the drawable's own size, and views that never choose a height must look as they do today.

The rule inside getTextPattern answers each matched tag by laying a plain ImageSpan over the range, built from the application context and the resource id. That constructor leaves sizing to the platform, which loads the drawable and gives it its intrinsic bounds. Nothing on the view takes part in that decision, so a caller who shrinks the text still gets full-size pictures, and the line grows to fit them. Comment rows build this view in code and hand it a SpannableStringBuilder, so a per-view setter is the natural place for a choice like this.

I want the height to be the one value the caller gives, with the width derived from it. Height is what disturbs line spacing, and deriving the width keeps a non-square image from being squashed. Tying the size automatically to the text size is tempting, but it would change every existing screen. An explicit option with an unset state of zero leaves those screens alone.

The sizing belongs in a small ImageSpan subclass that overrides getDrawable. The superclass still does the loading, from the same context and resource id, and the subclass only replaces the bounds when a positive height was asked for. It also declines when the drawable is null or has no positive intrinsic height, since there is no ratio to compute then. Loading the drawable myself in the rule and passing it to ImageSpan would also work, but it would duplicate loading the platform already does and make it eager for every tag. A subclass is still an ImageSpan, so code that looks spans up by that type keeps finding them.

Take a drawable whose intrinsic size is 96 by 64 pixels. Today its bounds are 96 by 64 in every view. With a height of 48 the width becomes 48 times 96 divided by 64, so the bounds are 72 by 48. With the height left at zero the override returns what the superclass produced, and the result is 96 by 64 again. A negative height takes that same path.

The parser is created once and reused for later calls, so the height must not be frozen into the rule when it is built. The callback reads the view's field each time a tag matches, which means one parser serves any number of height changes. Each span then keeps the height it was created with, so a span copied out of the view does not need to hold on to the view.

Text that is already showing carries spans with the old height, so the setter has to refresh it. Simply setting the current text again risks stacking a second image span on each tag, because the old ones probably survive parsing. I copy the current text into a builder, remove only the spans of the new subclass, and set the builder, which lets the tags match afresh. Having a distinct type matters here: an ImageSpan that a caller put in the text is not removed. The one-argument setText keeps the view's buffer type. If there are no such spans, or the height is unchanged, the text is not set again.

There is a construction trap to respect. TextView sets its text from its own constructor, so the parser can be built before this class's field initialisers run. An explicit initialiser on the new field would be harmless today, but it would suggest that the value is in place earlier than it is. I leave it off, as the parser field does, and rely on the default of zero, which already means intrinsic size.

Tests should pin the default first: with no height chosen, a tag's drawable keeps its intrinsic bounds. Then the 96 by 64 case at height 48 should give 72 by 48, both when the height is set before the text and when it is set after. The second ordering should also check that each tag carries exactly one image span and that a caller's own ImageSpan elsewhere in the text is still there. Going back to zero should restore 96 by 64.

@@ -6,6 +6,7 @@
 package com.lorvelia.housekeeper.commentsdk.view.interaction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -24,6 +25,11 @@
      */
     private richtext.RichTextParser mTextPattern;
 
+    /**
+     * Height in pixels of the inline images, or zero or less for each drawable's own size.
+     */
+    private int mEmojiHeight;
+
     public EmojjTextView(Context context) {
         super(context);
     }
@@ -38,12 +44,52 @@
                     // The span covers exactly the matched range, so the tag characters are drawn
                     // as the image; the drawable is loaded with the module application context
                     // rather than this view's context.
-                    spannable.setSpan(new ImageSpan(TBaseModuleApplication.getContext(), drawableResId),
+                    spannable.setSpan(new EmojiSpan(TBaseModuleApplication.getContext(), drawableResId, mEmojiHeight),
                             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             });
         }
         return mTextPattern;
+    }
+
+    /**
+     * Sets the height in pixels of the inline images; the width keeps the drawable's proportions.
+     * Zero or less restores the drawable's own size. Images already showing are updated.
+     */
+    public void setEmojiHeight(int height) {
+        if (height == mEmojiHeight) {
+            return;
+        }
+        mEmojiHeight = height;
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        EmojiSpan[] spans = builder.getSpans(0, builder.length(), EmojiSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        // Only our own spans go; setText lays new ones over the same tags.
+        for (EmojiSpan span : spans) {
+            builder.removeSpan(span);
+        }
+        setText(builder);
+    }
+
+    private static class EmojiSpan extends ImageSpan {
+        private final int mHeight;
+
+        EmojiSpan(Context context, int drawableResId, int height) {
+            super(context, drawableResId);
+            mHeight = height;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            Drawable drawable = super.getDrawable();
+            if (mHeight > 0 && drawable != null && drawable.getIntrinsicHeight() > 0) {
+                int width = Math.round((float) mHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, width, mHeight);
+            }
+            return drawable;
+        }
     }
 
     private void processText(SpannableStringBuilder spannableStringBuilder) {
